The sparkle plank stairs are harvested with an axe and made from planks, but fire ignores them. Flames next to the stairs never spread onto them and never burn them away. This differs from vanilla wooden stairs and from what players expect of a plank block. The stairs should catch fire and burn like ordinary wooden stairs, the same for every shape, facing and side.

CustomBlock configures its properties with a material, the wood sound, a hardness of 2 and an axe harvest tool at level 1. It overrides only the map colour and the drops. Nothing in the class answers Forge's fire queries. Catching fire and spreading fire are decided per block through getFlammability and getFireSpreadSpeed. The defaults for those methods probably look up values registered with the fire block, and a mod block never registered there gets 0. So for any state and any face, the stairs today report a flammability of 0 and a spread speed of 0. Neighbouring fire passes them by, even though everything else about the block says "wooden plank stairs".

There are two ways to fix this. One is to register the block with the fire block during common setup. That needs a hook into the mod lifecycle, and this element class has none. It would also place the block's behaviour away from the block. The other is to override both methods on CustomBlock. That keeps the change inside the class that already owns the block's colour and drops, in the same way func_180659_g returns one fixed value for every state. I prefer the overrides. I will hold the two numbers in named constants on CustomBlock, so a test or a sibling block can refer to them instead of repeating literals. The values match vanilla wooden stairs: 20 for flammability and 5 for fire spread speed. That makes the stairs burn at the same rate as the planks players would compare them with.

Both methods ignore state, world, position and face. Vanilla wooden stairs burn the same regardless of shape, half, facing or which side the fire touches, and I want to match that. I also do not consider waterlogging here. The stairs' own properties, base state, harvest settings, map colour and drop fallback stay exactly as they are. The only new dependency is Direction, which appears in both method signatures and needs an import. No other part of the file needs to change. The item supplier in initElements still builds the BlockItem from the injected block, so the injected block now simply reports non-zero fire values. A caller holding SparklePlankStairsBlock.block, such as the test that loops over the three plank-family blocks, gets the same Block as before.

For an example, take a straight bottom stair facing north with fire on its east side. Today getFlammability for that state and the east face returns 0, and getFireSpreadSpeed returns 0, so the fire tick never picks the stairs. With the overrides, the same query returns 20 and 5. An inner-corner top stair queried from below gets the same 20 and 5.

A test can check that SparklePlankStairsBlock.block reports flammability 20 and spread speed 5 for its default state from every Direction. It can also check that the block probably counts as flammable through Forge's isFlammable, which builds on getFlammability.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -58,6 +59,27 @@
 			setRegistryName("sparkle_plank_stairs");
 		}
 
+		/**
+		 * How readily fire consumes these stairs; the same value as vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from these stairs; the same value as vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Plank stairs burn alike for every shape, facing and side the fire touches.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spreads from every stair state and side at the same speed.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			// The same MaterialColor for every stair state, whatever its shape or facing.
